Showing a basal metabolic rate reading takes a chain of separate steps, and every screen has to carry the same user, weight, boundaries and rounded value through them by hand. A slip leaves the number, status and range bars disagreeing. We want to evaluate one reading in a single step and get a display value, status, colour, label, range bars and suggestion that always belong together. A missing reading should give no suggestion. It should also be possible to get the value with its unit, without a unit after the "--" placeholder. Existing calls must behave as they do today.

BmrUtil offers basal metabolic rate handling as a set of independent functions. The class comment explains why that is delicate here: unlike the fixed-range metrics, the boundaries depend on each user's sex, age and weight. A status therefore means something only together with the boundaries computed for that same person and weight, and nothing in the present API ties the two together.

The rule exists only as comments. In getStatus, a comment says that sections should be the array from getSectionArea for the same user and weight, and getSections carries a similar remark about its own sections. Both functions accept any FloatArray, so a mismatched array compiles and gives a plausible but wrong answer. A rule that every caller has to remember is better kept by the code that knows it.

The callers already differ in how they run the chain. Extensions.kt passes the unrounded bmr to getStatus, while ShareVsMetricBuilder passes the result of getRealValue. Extensions.kt also turns the rounded number into text with toString, whereas ShareVsMetricBuilder uses getShowValue. Each choice is understandable on its own, but together they show that the steps are easy to combine in slightly different ways.

The rounding difference matters near a boundary. Suppose a boundary is 1500 and the reading is 1499.6. The value on display is 1500, but a status taken from 1499.6 is judged below the boundary, so the number and its label can contradict each other. The new evaluate function rounds first and passes realValue.toFloat() to getStatus, so the status is computed from 1500, the same number the user reads. How a value exactly on a boundary is classified remains the business of HealthMetricsUtil.

The missing reading is the second weak point. getRealValue returns 0 for null, getShowValue turns 0 into "--", and getSections returns an empty list only when it receives exactly that text. A caller that converts 0 with toString passes "0" instead, and the check in getSections does not match. An evaluation that always derives its text through getShowValue cannot miss the placeholder.

I therefore add evaluate, which takes the user, the weight and the nullable raw value, and returns an Evaluation. The evaluation holds the rounded value, the boundaries and the status, and it offers the display text, colour, label, range bars and suggestion. Its methods need only a Context, so no caller has to pass a matching string, array or index again. The boundary array stays private in Evaluation, because exposing a mutable FloatArray would reopen the gap I want to close.

I considered making the existing functions stricter instead, for example by having getStatus take the user and the weight. That would break every present call, and it would still leave the value text and the status to be matched by hand. I also considered letting getSections treat "0" as missing, but that would change what a current caller receives. Keeping the single steps as they are and building the evaluation on top of them avoids both problems.

Evaluation delegates to the BmrUtil functions and repeats none of their logic. I qualify those calls with BmrUtil because getSections and getSuggest exist in both places with different parameters, and the explicit name shows which one is meant. The constructor is internal, since Kotlin does not let the enclosing object call a private constructor of a nested class. Within the module, evaluate is the intended way to obtain an instance, and the class comment points to it.

The suggestion needs a decision of its own. The present getSuggest receives only a status, so it has no means of knowing that the status was computed from a missing value of 0. Advice about a metabolic rate that was never measured would mislead the user. The evaluation knows whether there is a reading, so its getSuggest returns an empty string when there is none and otherwise delegates as before. The old getSuggest keeps its behaviour.

The unit has a similar flaw on the calling side. ReportBodyFatOtherView appends "kcal" directly to the result of getShowValue, so a missing reading becomes "--kcal". I add getShowValueWithUnit, which returns the bare placeholder for 0 and otherwise appends UNIT_STR without a space, matching that existing format. Moving that view to the new function is a separate step, because it changes what the view displays.

Two inputs show the result. For 1234.5, Math.rint gives 1234 under both the present and the new lines, getShowValue gives "1234", and the new function gives "1234kcal". For null, the present steps give 0 and then "--", and an evaluation has the same display value. In addition, its hasReading is false, its value with unit is "--", its range bars are an empty list and its suggestion is empty.

The placeholder is currently written out separately in getShowValue and getSections, and the new unit function depends on it too. I give it one constant, NO_READING_STR, next to UNIT_STR, with the same text, so the producer and the check cannot drift apart. Two comments need attention as well: the one in getRealValue should name the constant, and the one in getStatus should say which value keeps the status in line with the display. Neither affects any result.

Tests should pin down that evaluate gives the same status as calling getStatus with the rounded value and the boundaries for the same user and weight, including a reading just below a boundary that rounds up to it. They should also cover null and 0f, expecting "--" with and without the unit, an empty bar list and an empty suggestion. A value such as 0.4 belongs there too, because it rounds to 0 and so counts as missing. Finally, a check that getShowValue and getSections still treat "--" as before protects the existing callers.

@@ -14,11 +14,17 @@
 /**
  * Basal metabolic rate tool. Unlike the fixed-range metrics, its boundaries depend on each user's
  * sex, age and weight.
+ *
+ * Use [evaluate] to take one reading through all steps with the same user, weight and rounded
+ * value. The single steps remain available, but then the caller has to keep their inputs matched.
  */
 object BmrUtil {
 
     //Unit
     const val UNIT_STR = "kcal"
+
+    //Display value when there is no reading
+    const val NO_READING_STR = "--"
 
     //Status color
     private val colorResIds = intArrayOf(
@@ -64,7 +70,8 @@
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         // sections should be the array from getSectionArea for the same user and weight. The
-        // result indexes the three-entry colorResIds and statusResIds.
+        // result indexes the three-entry colorResIds and statusResIds. Pass the rounded value, as
+        // evaluate does, when the status has to match the displayed number.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
@@ -89,9 +96,20 @@
     fun getShowValue(realValue: Int): String {
         // Zero means no reading and shows as "--". getSections checks for that placeholder.
         if (realValue == 0) {
-            return "--"
+            return NO_READING_STR
         }
         return realValue.toString()
+    }
+
+    /**
+     * Get display value followed by the unit. Without a reading only the placeholder is returned.
+     */
+    fun getShowValueWithUnit(realValue: Int): String {
+        val showValue = getShowValue(realValue)
+        if (showValue == NO_READING_STR) {
+            return showValue
+        }
+        return showValue + UNIT_STR
     }
 
     /**
@@ -102,7 +120,7 @@
             // Math.rint rounds half to even. For example, 1234.5 gives 1234 and 1235.5 gives 1236.
             return Math.rint(value.toDouble()).toFloat().toInt()
         }
-        // A missing value becomes 0, which is displayed as "--".
+        // A missing value becomes 0, which is displayed as NO_READING_STR.
         return 0
     }
 
@@ -114,7 +132,7 @@
      * @return
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_READING_STR == valueStr) {
             return ArrayList<RangeIndicatorItemBean>()
         }
         // Range bars are built from the caller's per-user sections, so they must come from
@@ -130,4 +148,60 @@
         // status is passed straight through, together with the two-entry suggestResIds.
         return HealthMetricsUtil.getSuggest(context, status, suggestResIds)
     }
+
+    /**
+     * Evaluate one reading
+     * @param user
+     * @param weightKg weight that belongs to the reading
+     * @param bmr measured value, null if missing
+     * @return
+     */
+    fun evaluate(user: User, weightKg: Float, bmr: Float?): Evaluation {
+        val realValue = getRealValue(bmr)
+        val sectionArea = getSectionArea(user, weightKg)
+        // The status comes from the rounded value, so it always matches the displayed number.
+        return Evaluation(realValue, sectionArea, getStatus(realValue.toFloat(), sectionArea))
+    }
+
+    /**
+     * One evaluated reading. The value, the status and the user's boundaries belong together.
+     */
+    class Evaluation internal constructor(
+            val realValue: Int,
+            private val sectionArea: FloatArray,
+            val status: Int
+    ) {
+
+        //False if the value is missing, status has no meaning then
+        val hasReading: Boolean
+            get() = realValue != 0
+
+        //Display value
+        val showValue: String
+            get() = BmrUtil.getShowValue(realValue)
+
+        //Display value with unit
+        val showValueWithUnit: String
+            get() = BmrUtil.getShowValueWithUnit(realValue)
+
+        fun getStatusColor(context: Context): Int {
+            return BmrUtil.getCurStatusColor(context, showValue, status)
+        }
+
+        fun getStatusStr(context: Context): String {
+            return BmrUtil.getShowStatusStr(context, showValue, status)
+        }
+
+        fun getSections(context: Context): List<RangeIndicatorItemBean> {
+            return BmrUtil.getSections(context, showValue, sectionArea)
+        }
+
+        fun getSuggest(context: Context): String {
+            // There is nothing to advise on without a reading.
+            if (!hasReading) {
+                return ""
+            }
+            return BmrUtil.getSuggest(context, status)
+        }
+    }
 }
